The plain button label, the one with no styling of its own, can only ever show one fixed string. Screens that need the same look with different wording should be able to supply their own string resource, while every existing button keeps its present text.

The constructor takes an arity and a value, and the value only selects a branch. The default branch then draws string resource 2131755600 with no modifier, colour, size or weight. Nothing in that call is specific to one button except the number, yet the number is written into it, so an instance has no way to carry different wording. Today new ButtonContentLambda(3, 4) draws 2131755600, and there is no argument through which a caller could ask for 2131755601 in the same plain style.

I want the resource to belong to the instance. Another switch case per label would also work, but it would repeat the same drawing and skipping code each time and still fix the wording here. The default branch is the right one to open up, because its styling comes entirely from defaults and so suits any text. A static factory taking just the resource is safer than a public three-argument constructor: a caller of that constructor could pair a resource with a value whose branch ignores it. The three-argument constructor therefore stays private.

The two-argument constructor keeps its signature and supplies 2131755600 itself. UpgradeButtonLambdaHolder wraps upgradeButton, which must go on showing the same text. An unmatched value such as 9 also still reaches the default branch and draws 2131755600. With the factory, passing 2131755601 gives an instance with arity 3 and value 4 that draws 2131755601 instead.

The skip condition can stay as it is, since the resource is final and one instance never changes its wording between calls. Each factory call does make a new object, so callers should keep the result instead of asking again on every composition, and the comment should say so. I leave the resource unchecked; a bad id probably fails in the string lookup, as a wrong literal would. A test should pin down that the two-argument form still requests 2131755600, that a supplied resource is the one requested, and that flags 16 on a skipping composer draw nothing for either.

@@ -38,9 +38,28 @@
      */
     public final int value;
 
+    /**
+     * String resource drawn by the default branch. The other branches have fixed labels and
+     * ignore it.
+     */
+    private final int labelRes;
+
     public ButtonContentLambda(int i, int i2) {
+        this(i, i2, 2131755600);
+    }
+
+    private ButtonContentLambda(int i, int i2, int i3) {
         super(i);
         this.value = i2;
+        this.labelRes = i3;
+    }
+
+    /**
+     * Creates a label in default styling for the given string resource. Each call makes a new
+     * instance, so keep the result instead of calling this on every composition.
+     */
+    public static ButtonContentLambda plainLabel(int labelRes) {
+        return new ButtonContentLambda(3, 4, labelRes);
     }
 
     @Override
@@ -110,7 +129,7 @@
                 if ((iIntValue5 & 81) != 16 || !((ComposerImpl) composer5).skipping()) {
                     // The default branch passes no colour, size, weight or modifier, so every
                     // style comes from defaults.
-                    TextComponent.text(PageBinder.stringResource(composer5, 2131755600), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    TextComponent.text(PageBinder.stringResource(composer5, this.labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     return unit;
                 }
                 ((ComposerImpl) composer5).skipToGroupEnd();
